The removal dialog reports a plain close, one without a removal choice, only through the callback handed to the instance when it is created. If the fragment manager re-creates the dialog after a rotation or process restore, that callback is gone. When the user then closes the dialog, the screen that opened it is never told.

Callers should be able to ask for the close to be reported in a way that survives re-creation, under a name they choose. It must be reported once, only when the user really closes the dialog, and never be mistaken for a removal choice. Existing callers must see no difference.

`onDismiss` has one way to tell anybody that the dialog went away without a choice: if `actionTaken` is false, it invokes `onDismissCallback`. That lambda lives in the instance. The comment above `newInstance` already admits the consequence, namely that a dialog the fragment manager re-creates has none. The two flags do not suffer from this, because they travel in the arguments bundle, which the fragment manager saves and restores.

Take a screen that opens the dialog with both flags false and a callback that clears a selection. The user rotates the device and then taps the close icon. The re-created instance has `actionTaken` false, so `onDismiss` invokes a callback, but it is only the empty default, and the selection is not cleared. If the same screen asks for a result under the key "removal_closed", the string sits in the arguments. The re-created instance reads it back and posts a result under that key, and the listener the screen registers again in its own setup receives it.

A fragment result is the natural channel, because the removal buttons already report through one and the fragment manager outlives any single dialog. The alternative is to keep the callback and hand it to the new instance after re-creation. Every host would then have to find the dialog by tag and set a lambda on it, and `onDismissCallback` would have to become mutable. Storing the lambda in the bundle is no option either, since an arbitrary Kotlin lambda with captured screen state is not something to write into saved state.

The existing deletion key is the wrong place for this report. Results under `DIALOG_DELETION_LISTENER_KEY` carry a boolean, and a listener that reads it with `getBoolean` gets false when the entry is missing. A plain close would then look like one of the two removal choices, which is the worst possible confusion here. So the caller supplies its own key, and creation rejects the deletion key with `require`. The result bundle itself is empty, because its arrival is the whole message.

The subtle part is when `onDismiss` runs. `DialogFragment` calls it not only when the user closes the dialog, but also from `onDestroyView` when the dialog is torn down for a rotation. Posting on every call would tell the host that the dialog is closed just before it appears again. At that point the fragment manager has been stopped, so `isStateSaved` is true, whereas it is false while a user can tap the close icon or press back. I therefore post only when `isStateSaved` is false.

With the key "removal_closed" the sequence is then clear. On rotation the first instance reaches `onDismiss` with `actionTaken` false and `isStateSaved` true, so it posts nothing. On the later close the second instance has `actionTaken` false and `isStateSaved` false, so it posts once. If the user picks a removal button instead, `actionTaken` is true and the whole branch is skipped. One consequence is that code dismissing the dialog with state loss while the host is stopped gets no result. I accept that, because the saved state may still bring the dialog back.

The callback keeps its present timing, including the call it gets during a rotation. Guarding it with the same check would be tempting, but it would change what current callers receive. The result is posted after the callback and before `super.onDismiss(di)`, while the fragment is still attached to its manager, which `setFragmentResult` needs.

For the entry point I prefer a second `newInstance` overload to another parameter on the existing one. The test for the screen calls `newInstance` with two named flags and a trailing lambda, so a new parameter after the callback would capture that lambda. A parameter in the middle, even with a default value, would break any caller that passes the callback as the third positional argument, and a Java caller would lose the three-argument method. An overload that takes a `String` in third place cannot be confused with a function type, so all those calls resolve as before.

The overload takes no callback, because a caller that gave both would hear about one close twice. It builds on the existing function with an empty lambda and then puts the key into the same arguments bundle, so the flags are still packed in one place. Dialogs created the old way have no such entry, `dismissResultKey` is null for them, and nothing is posted.

A test should open the dialog with a key, re-create the activity, assert that no result has arrived, then tap the close icon and assert exactly one. Further cases should pin that a removal button leaves the dismissal key silent, that the callback form posts nothing extra, and that passing the deletion key throws `IllegalArgumentException`. The descriptions of the dismissal behaviour in the comments also need to mention the second route.

@@ -1,7 +1,8 @@
 /*
  * Shows a removal choice dialog whose texts and visible buttons come from two flags in its
  * arguments bundle. Each removal button marks an action as taken, posts a boolean fragment result
- * and dismisses. Any other dismissal, such as the close icon, runs the dismiss callback instead.
+ * and dismisses. Any other dismissal, such as the close icon, runs the dismiss callback instead and,
+ * if the caller supplied a dismissal key, posts an empty fragment result under that key.
  * The view fields are lateinit and set only in initViews, so reading them before it runs throws.
  */
 package app.mystuff.removal
@@ -41,6 +42,12 @@
     // key.
     val removeOnlyFromRoaming: Boolean? by lazy {
         arguments?.getBoolean(SHOULD_REMOVE_ONLY_FROM_ROAMING)
+    }
+
+    // Null unless the caller asked for a dismissal result. It lives in the arguments, so a dialog
+    // the fragment manager re-creates still has it.
+    private val dismissResultKey: String? by lazy {
+        arguments?.getString(ARG_DISMISS_RESULT_KEY)
     }
 
     override fun getLayoutId(): Int {
@@ -94,14 +101,26 @@
         }
     }
 
-    // The callback runs only when the dialog is closed without choosing a removal option
+    // The callback and the dismissal result are only for a dialog that goes away without a removal
+    // option being chosen
     override fun onDismiss(di: DialogInterface) {
-        // Checked before super.onDismiss, so the callback runs only for dismissals without a
-        // removal choice.
+        // Done before super.onDismiss, while the fragment is still attached to its manager.
         if (!actionTaken) {
             onDismissCallback.invoke()
+            postDismissResult()
         }
         super.onDismiss(di)
+    }
+
+    private fun postDismissResult() {
+        val resultKey = dismissResultKey ?: return
+        // DialogFragment also calls onDismiss when its view is destroyed for a re-creation. The
+        // state is saved by then and the dialog will come back, so it has not been closed yet.
+        if (isStateSaved) {
+            return
+        }
+        // The arrival of the result is the whole message, so the bundle stays empty.
+        setFragmentResult(resultKey, bundleOf())
     }
 
     companion object {
@@ -109,10 +128,12 @@
         private const val DIALOG_DELETION_LISTENER_KEY = "DIALOG_DELETION_LISTENER_KEY"
         private const val DIALOG_DELETION_RESULT_KEY = "DIALOG_DELETION_RESULT_KEY"
         private const val SHOULD_REMOVE_ONLY_FROM_ROAMING = "SHOULD_REMOVE_ONLY_FROM_ROAMING"
+        private const val ARG_DISMISS_RESULT_KEY = "ARG_DISMISS_RESULT_KEY"
 
         /**
          * The flags go into the arguments bundle. The callback is held only by this instance; a
-         * dialog the fragment manager re-creates (rotation, restored process) has none.
+         * dialog the fragment manager re-creates (rotation, restored process) has none. Callers
+         * that must hear of a close after that use the overload with a dismissal result key.
          */
         fun newInstance(
             offlineMode: Boolean,
@@ -128,5 +149,24 @@
                 SHOULD_REMOVE_ONLY_FROM_ROAMING to removeOnlyFromRoaming
             )
         }
+
+        /**
+         * Reports a close without a removal choice as an empty fragment result under
+         * [dismissResultKey]. The key is kept in the arguments, so this also works for a dialog the
+         * fragment manager re-creates, as long as the host registers its listener again.
+         */
+        fun newInstance(
+            offlineMode: Boolean,
+            removeOnlyFromRoaming: Boolean,
+            dismissResultKey: String
+        ): MyStuffRemovalDialog {
+            // An empty result under the deletion key would read as false, a removal choice.
+            require(dismissResultKey != DIALOG_DELETION_LISTENER_KEY) {
+                "dismissResultKey must differ from the deletion result key"
+            }
+            return newInstance(offlineMode, removeOnlyFromRoaming) {}.apply {
+                requireArguments().putString(ARG_DISMISS_RESULT_KEY, dismissResultKey)
+            }
+        }
     }
 }
